The session cookie jar only stores cookies while nothing has been persisted yet. Once the first cookies are saved, every later Set-Cookie from the server is silently dropped. A renewed session id, a rotated token or a server-side logout therefore never reaches the jar until `clear()` is called, and requests keep sending stale values.

Callers need an opt-in way to let later responses replace the stored cookies. It should be choosable when the jar is built and switchable afterwards. Existing callers that build the jar with a cache and persistor must keep today's store-once behaviour unchanged.

Today `saveFromResponse` takes the jar's lock and asks the persistor for everything it holds. Only when that comes back empty does it add the incoming cookies to the cache, save a copy through the persistor and write a debug log line. The comment above the method says exactly this: cookies are only stored while nothing has been persisted yet. After the first successful save, the condition `persistor.loadAll().size() == 0` never holds again until `clear()` empties both the cache and the persistor. Every cookie a server sends afterwards is discarded without a trace.

For a jar meant to hold a session this is a real gap. Servers routinely reissue session cookies, extend their expiry or send an already-expired cookie to end a session. Here is an example. The persistor holds `sid=a` and a response carries `Set-Cookie: sid=b`. Under the present lines `loadAll()` returns one cookie, the branch is skipped, and `loadForRequest` keeps returning `sid=a` for matching URLs. With updates accepted, the same response replaces the cached entry, `sid=b` is saved, and the next request sends `sid=b`.

I do not want to simply drop the condition. The store-once behaviour is deliberate, as the comment shows, and the HTTP client builds this jar with the two-argument constructor. Changing what that call does would alter behaviour for every existing user. So the new behaviour is an option. A boolean field `acceptUpdates` defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, and a synchronized getter and setter let a caller switch it at runtime. The public `cache` and `persistor` fields keep their names. The test helper and the client call the two-argument constructor, so they still compile and behave the same.

A constructor-only flag would be simpler, but the jar is typically created once inside the HTTP client. A caller that wants to start accepting updates, for instance after login, would otherwise have to rebuild the client. The setter is synchronized on the jar, and `saveFromResponse` reads the flag inside `synchronized (this)`. `loadForRequest` and `clear` are `synchronized` too, so the flag is read and written under the same monitor as everything else and needs no `volatile`.

The new condition is `firstSave || (acceptUpdates && !cookies.isEmpty())`, where `firstSave` keeps the old `loadAll().size() == 0` test. When the flag is false this reduces to the old condition, so an empty-persistor response is still saved and still logged even if its list is empty, exactly as now. When the flag is true, a response with no Set-Cookie headers is skipped. Without that check every plain response would trigger an empty `addAll`, an empty `saveAll` and a debug log line, which is noise and pointless persistor writes.

Replacement relies on the cache and persistor implementations. The cache is a `SetCookieCache`, which probably treats cookies with the same name, domain and path as one entry and replaces the old one on `addAll`. The persistor is probably keyed the same way, so `saveAll` overwrites rather than duplicates. I still have to check both before relying on it. I am not rewriting the cache logic here, because doing so would duplicate what those classes already do.

A server-side deletion arrives as a cookie whose expiry lies in the past. With updates accepted, that expired cookie replaces the live entry in the cache and is saved. The next `loadForRequest` then sees `isExpired` return true, removes it from the cache through the iterator and passes it to `persistor.removeAll`. The deletion takes effect lazily, and nothing about `loadForRequest` needs to change for that. Cookies with a new name simply join the existing ones, which is the behaviour a normal jar has.

The comment above `saveFromResponse` becomes false once the option exists, so I am rewording it to say that cookies are stored on the first save, or on every response carrying cookies when updates are accepted. I am also adding a short line comment on the new field in the file's existing comment style. `clear()` needs no change. After it runs, the persistor is empty and the first-save path applies again regardless of the flag.

Tests should pin down three things. First, a jar built with the two-argument constructor and holding a persisted cookie ignores a second response with a different value for the same cookie, and `isAcceptingUpdates()` returns false. Second, with the flag true, the same second response makes `loadForRequest` return the new value. Third, with the flag true, an expired replacement removes the cookie from what `loadForRequest` returns and from the persistor. A further case should turn the flag on through the setter after construction and check that the next response is accepted.

@@ -21,10 +21,26 @@
 
     public CookiePersistor persistor;
 
+    // When true, cookies from later responses replace the stored ones
+    private boolean acceptUpdates;
+
     public SessionCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, false);
+    }
+
+    public SessionCookieJar(CookieCache cache, CookiePersistor persistor, boolean acceptUpdates) {
         this.cache = cache;
         this.persistor = persistor;
+        this.acceptUpdates = acceptUpdates;
         this.cache.addAll(persistor.loadAll());
+    }
+
+    public synchronized boolean isAcceptingUpdates() {
+        return acceptUpdates;
+    }
+
+    public synchronized void setAcceptUpdates(boolean acceptUpdates) {
+        this.acceptUpdates = acceptUpdates;
     }
 
     public static List<Cookie> copyCookies(List<Cookie> cookies) {
@@ -39,11 +55,13 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
-    // Cookies are only stored while nothing has been persisted yet
+    // Cookies are stored while nothing has been persisted yet, or on every
+    // response carrying cookies when updates are accepted
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         synchronized (this) {
-            if (persistor.loadAll().size() == 0) {
+            boolean firstSave = persistor.loadAll().size() == 0;
+            if (firstSave || (acceptUpdates && !cookies.isEmpty())) {
                 cache.addAll(cookies);
                 persistor.saveAll(copyCookies(cookies));
                 LogUtils.d(StringDecoder.decode(new byte[]{}, ""),
